The article page stacks a second copy of the article over the first whenever Android recreates it, for example after rotation or after the process is restored. Each time the page starts, it adds a fresh article fragment on top of the one the system has already restored. The result is a duplicated article, possibly with two video players.

If the page is ever handed a new article while it is already open, it keeps showing the old one and keeps the old "push" origin. The page should always show exactly one article: the one its latest intent asks for.

Today initView reads the extras back out of getIntent, stores from in the field that onBackPressed consults, and then unconditionally begins a transaction that adds ArticleFragment.newInstance(...) into R.id.article_fl. BaseActivity almost certainly calls initView from onCreate after setting the content view, so this transaction runs every time the activity object is created. That includes the cases where the system creates it again after a configuration change or after the process was killed in the background.

In those recreation cases the support fragment manager has already done its own work inside super.onCreate. It brought back the ArticleFragment that was added the first time and put it back into article_fl. The unconditional add then puts a second ArticleFragment into the same container. Because article_fl is probably a FrameLayout, the two draw on top of each other. Both load the article, and for a video article (info type "6") both set up a player. Every further rotation adds one more. Back presses and the JZVideoPlayer.backPress check then interact with whichever player happens to be current, which makes the page behave unpredictably.

Take a concrete case. A page is opened from a list with some InfoBean and from "list", and the user rotates the device once. Under the present lines the fragment manager restores fragment one and initView adds fragment two, so article_fl holds two article fragments. A second rotation gives three. Under the new lines the first start finds article_fl empty and adds one fragment. After each rotation findFragmentById(R.id.article_fl) returns the restored fragment, so nothing is added and the container keeps exactly one.

The usual cure is to look at savedInstanceState, but initView takes no Bundle. I do not want to change the BaseActivity contract for this one page, since that base class is shared with other components. Asking the fragment manager directly whether article_fl already holds a fragment answers the real question anyway, and it works whatever the reason the fragment is there. Restored fragments are registered with their container id during super.onCreate, so findFragmentById sees them by the time initView runs. The from field is still read from the intent on every creation, which is right, because the recreated activity gets the same intent back.

The second half of "exactly one article, the right one" is the reuse case. This class does not override onNewIntent. So if an existing instance is handed a new intent, getIntent keeps returning the original one, the field from keeps its old value, and article_fl keeps the old article. That happens if the manifest declares the page singleTop or singleTask (still to be checked), or if a launcher ever adds SINGLE_TOP to the CLEAR_TOP that the push path already uses. For a push this matters twice. The user sees the wrong article, and onBackPressed does not start the home component because from is not "push".

For example, a page shows article A with from "list", and an intent for article B with from "push" is delivered to it. Under the present lines A stays on screen and a back press simply closes the page. Under the new lines setIntent(intent) stores B's intent, from becomes "push", article_fl is replaced with B's fragment, and a back press starts the home component before closing, as it would for a freshly opened push page.

To keep the two paths from drifting, I move the construction of the fragment from an intent into one private helper, showArticle. It reads INFO_ENTITY, INFO_TYPE, VIDEO_URL, VIDEO_IMG and FROM and commits a replace into article_fl. A replace on an empty container behaves exactly like the add it takes over from, so initView can call the same helper when it finds the container empty, and onNewIntent can call it to swap articles. The helper passes intent.getStringExtra(FROM) rather than the field. For the intent being shown this is the same value the field holds, and it keeps the helper independent of call order. The helper returns nothing, so it does not depend on the exact type newInstance declares.

In onNewIntent, super.onNewIntent runs first. The support FragmentActivity uses that call to mark the fragment state as not saved, so the commit that follows is safe even when the page was stopped before the intent arrived. Before replacing, I call JZVideoPlayer.releaseAllVideos(). The old article may be playing a video, possibly full screen, and that player belongs to the shared JZVideoPlayer state rather than only to the fragment. It should not keep playing or keep the screen after the article it belongs to is gone. The call comes from the same player library the page already uses for backPress.

The alternative the code hints at is to drop CLEAR_TOP, or to add SINGLE_TOP, and so decide the launch behaviour in intentArticle. I leave the flags alone. The NEW_TASK | CLEAR_TOP combination and its comment still describe what a push start does, and callers that pass "push" today should see the same task behaviour. The new override only makes the page correct whenever the platform does reuse it. The short intentArticle overload, the extra keys and the extras that ListIntentMethod passes stay exactly as they are.

Some edge cases remain. A non-push intent delivered to a reused page sets from to that intent's value, possibly null, which is just what a fresh page built from that intent would have. If the restored fragment was removed by some other code, findFragmentById returns null and a new one is added, which is the desired outcome. The file header comment currently says initView adds the fragment unconditionally, so it has to be rewritten to describe the empty-container check and the reuse path.

A Robolectric test should build the page with setup(), call recreate() on the controller, and assert that the fragment manager holds a single fragment in article_fl. Calling recreate() a second time should still give one. A second test should call newIntent with an intent for a different InfoBean carrying from "push", then check that getIntent returns it and that article_fl holds one fragment whose arguments come from the new bean.

@@ -1,8 +1,11 @@
 /*
  * Opens an article page. intentArticle packs the article bean and its media extras into an intent,
- * and initView reads them back and adds an ArticleFragment built from them into article_fl. A back
- * press goes to the video player first. Then, for a page opened with from "push", it starts the
- * home component before closing.
+ * and the page reads them back and shows an ArticleFragment built from them in article_fl. initView
+ * adds it only while article_fl is empty, so a page recreated by the system keeps the single
+ * fragment that the fragment manager restores. A page that is handed a new intent switches to it
+ * and replaces the fragment with one for the new article. A back press goes to the video player
+ * first. Then, for a page showing an intent with from "push", it starts the home component before
+ * closing.
  */
 package com.eldero.android.product.component.article;
 
@@ -69,15 +72,40 @@
         Intent intent = getIntent();
         // from is kept in a field because onBackPressed checks it later.
         from = intent.getStringExtra(FROM);
+        // When the system recreates this page, the fragment manager has already restored the
+        // ArticleFragment into article_fl. Adding another one would stack a second copy over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.article_fl) == null) {
+            showArticle(intent);
+        }
+    }
+
+    /**
+     * Puts an ArticleFragment for the article carried by {@code intent} into article_fl, replacing
+     * whatever fragment is there. On an empty container this is the same as adding it.
+     */
+    private void showArticle(Intent intent) {
         InfoBean infoBean = intent.getParcelableExtra(INFO_ENTITY);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.article_fl, ArticleFragment.newInstance(infoBean, intent.getStringExtra(INFO_TYPE),
-                        intent.getStringExtra(VIDEO_URL), intent.getStringExtra(VIDEO_IMG), from))
+                .replace(R.id.article_fl, ArticleFragment.newInstance(infoBean, intent.getStringExtra(INFO_TYPE),
+                        intent.getStringExtra(VIDEO_URL), intent.getStringExtra(VIDEO_IMG), intent.getStringExtra(FROM)))
                 .commit();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        // A reused page must show the article it is handed now, and onBackPressed must see the
+        // from of that intent, not the one the page was created with.
+        setIntent(intent);
+        from = intent.getStringExtra(FROM);
+        // The old article's video must not keep playing, or keep the full screen, under the new one.
+        JZVideoPlayer.releaseAllVideos();
+        showArticle(intent);
     }
 
     @Override
